Every register or refresh request does more work than it needs to. It looks up a web-service session even when no id was sent, and it repeats cache operations for names that differ only in case. Each distinct key should be handled once per request.

Right now doGet always calls SessionController.getWebServiceSessionController(wsSessionId). When wsSessionId is null, it throws that result away and asks WebSessionHelper for the web login instead. The existing comment admits this, so every browser-side registration pays for a session lookup whose answer is never used. The fix is to pick exactly one lookup based on whether wsSessionId is present. The null branch stays the same, and the web-service call runs only when an id is given. I drop the old comment, because it would become false.

The second cost is in the cache loops. Keys are the upper-cased name plus "_" plus the remote address, so names that differ only in case collapse to one key. The users list produces such duplicates routinely. An alias can equal the user name ignoring case, and userName is only ever added when isKnownUserName has already found a case-insensitive match, so it always duplicates an existing key. Both loops also rebuild the same key string with a StringBuffer per name. I build the keys once into a list, skipping any already present. Then register and refresh iterate over that list. The list holds a handful of entries, so a plain ArrayList with contains is cheaper and simpler than a set, and needs no new import.

Example: user "jsmith", alias "JSmith", userName "JSMITH", address 10.0.0.5. Today users has three entries, all giving "JSMITH_10.0.0.5". Register does three remove/put pairs and prints three identical lines. Refresh does a put (if missing) and then two contains/get pairs. With the change, both actions touch that key exactly once, and register prints one line. The final cache contents are identical, because every duplicate wrote the same port.

Edge cases: a null action still fails at action.equals, as before, now just after the keys are built. A null alias would still throw in toUpperCase. The difference is that it now happens before any cache write, rather than after earlier names were registered. A test should pin the single cache write and single print for case-duplicate names, and that a distinct alias still gets its own key.

@@ -35,11 +35,12 @@
 			String userName = request.getParameter("userName");
 			String port = request.getParameter("port");
 
-			// The web-service lookup runs even when wsSessionId is null; in that case the check
-			// below replaces its result.
-			SessionController sessionController = SessionController.getWebServiceSessionController(wsSessionId);
-			// without a web-service session id the web login of the same HTTP session registers
-			if (wsSessionId == null) {
+			// Only one lookup runs: the web-service session when an id is given, otherwise the
+			// web login of the same HTTP session registers.
+			SessionController sessionController;
+			if (wsSessionId != null) {
+				sessionController = SessionController.getWebServiceSessionController(wsSessionId);
+			} else {
 				sessionController = (SessionController) WebSessionHelper.getSessionController(request);
 			}
 			if (sessionController != null) {
@@ -62,9 +63,18 @@
 				}
 				GenericCache gc = RegisterPortHelper.getClientExecutePortCache();
 				String ip = request.getRemoteAddr();
+				// Names that differ only in case give the same key, so each key is built once and
+				// the cache is touched once per distinct key.
+				ArrayList keys = new ArrayList();
+				for (int i = 0; i < users.size(); i++) {
+					String key = new StringBuffer().append(((String) users.get(i)).toUpperCase()).append("_").append(ip).toString();
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
 				if (action.equals("register")) {
-					for (int i = 0; i < users.size(); i++) {
-						String key = new StringBuffer().append(((String) users.get(i)).toUpperCase()).append("_").append(ip).toString();
+					for (int i = 0; i < keys.size(); i++) {
+						String key = (String) keys.get(i);
 						System.out.println(new StringBuffer().append("Register Client Port: ").append(key).append(", port: ").append(port).toString());
 						// The existing entry is removed before the put, so the new port replaces
 						// any earlier one for that key.
@@ -72,8 +82,8 @@
 						gc.put(key, port);
 					}
 				} else if (action.equals("refresh")) {
-					for (int i = 0; i < users.size(); i++) {
-						String key = new StringBuffer().append(((String) users.get(i)).toUpperCase()).append("_").append(ip).toString();
+					for (int i = 0; i < keys.size(); i++) {
+						String key = (String) keys.get(i);
 						if (gc.contains(key)) {
 							// The returned value is discarded. Refresh never changes the port of
 							// an existing key; only missing keys get the supplied port.
